On the car search screen, a preorder's status and message say "today", "tomorrow" or a date, but they are worked out only once, when the preorder is shown. If the screen stays open past midnight, or the user comes back to it the next day, it can still promise "tomorrow" for a ride that is due today. A time zone or clock change also leaves the old hours in place. These texts and the planned start time should stay correct while the screen is in use, and never replace a newer search status. Days should be compared by full date, including the year.

The weakness is in showPreorderInfo. It takes two server time strings, builds today and tomorrow from Calendar.getInstance() at the moment of the call, picks the day wording, and hands finished text to binding.tripView. Nothing keeps assignedTZ or sendingTZ afterwards, so the activity cannot rebuild the text itself. The wording is relative to the current date, yet it is frozen at the moment of the call. A preorder is exactly the kind of order that waits for hours, so midnight is likely to pass while this text is on the panel.

Take a screen opened on 9 March at 23:50 for a ride assigned to 10 March at 07:30, with the sending time at 07:10. The present lines match planned against tomorrow, so the day is the "on" text plus the "tomorrow" text, and the status ends in 07:30. The message also gets the "tomorrow" text with 07:10. Twenty minutes later both are wrong, because 10 March is now today, and they stay wrong until the presenter calls showPreorderInfo again. With the new lines, the date change at midnight rebuilds both texts from the same two strings, and both then use R.string.today.

The presenter may call showPreorderInfo again when an order update arrives through onGetOrder, but I cannot rely on that. A waiting preorder probably changes rarely, and the subscription only exists between onStart and onStop. The clock is a separate source of change, so the screen has to react to it separately.

The activity therefore needs to remember what it is showing. I keep the raw server strings in shownPreorder rather than parsed calendars or formatted text. Formatting depends on the time zone, and DateUtil.fixServerTime may depend on it as well, which still has to be checked. Running the whole conversion again from the strings is correct in either case, and it costs two parses on a rare event.

For the trigger I use a BroadcastReceiver with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a manual clock change, and the third travel or a changed setting. A delayed task aimed at the next midnight would be the other choice, but it would have to be rescheduled whenever the clock or zone moves, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, but it would wake the screen every minute for text that changes once a day. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

Registration belongs in onStart and onStop, next to the order subscription. While the screen is stopped it receives nothing, so onStart also refreshes once after registering. That covers the user who leaves the app in the evening and returns in the morning. I place the refresh before OrderProvider.subscribe(), because the provider may emit an order immediately, and whatever the presenter shows for that order should have the last word.

The main danger of a refresh is that it overwrites something newer. The same status and message slots are written by showCarSearchInfo, by both branches of showFoundDriver and by checkAction. If a driver is found at 23:59 and the date changes a minute later, the panel must keep R.string.connecting_to_your_driver and not fall back to the planned time. So every one of these writers has to forget the stored preorder.

Clearing a field by hand in four places is easy to miss the next time somebody adds a status. I route all four through one function, showSearchStatus, which sets shownPreorder to null and then calls setStatus and setMessage in the same order as today. The resources stay as they are, and checkAction still calls presenter.showDriverSkippedStatus() before its own texts. If the presenter later calls showPreorderInfo again, the strings are stored again and refreshing resumes.

The planned start time is a separate slot, written by showPreorderStartTime. It contains only HH:mm, so midnight does not affect it, but a zone change does. If the default zone moves one hour east and the converted time is a true instant, a ride shown as 07:30 should read 08:30. Leaving this slot out would let the status say 08:30 while the planned time says 07:30. I store its string in preorderStartTime and render it on the same refresh. A search status does not clear it, since showSearchStatus never touches that slot. Whether setPlannedTime is harmless when repeated, for example after a driver has been found, still has to be checked in TripView.

Rendering has to be separate from storing, so showPreorderInfo and showPreorderStartTime become short entry points, and the formatting moves to renderPreorderInfo and renderPreorderStartTime. I keep the differences between the two texts. The status uses the "on" prefix for tomorrow and for other days, while the message uses the bare word or the dd.MM date. The preorder formatters stay on the default locale and the start time stays on App.supportedAppLocale.raw, because locale is a different question. The orange colour still covers the time at the end of the status. The status is also still set before sendingTZ is parsed, so the order of work on a bad string does not shift.

The day decision is made twice in the present lines, each time by DAY_OF_YEAR alone. With a current date of 10 March 2025 and a planned date of 10 March 2026, both calendars give 69, so the status says "today" for a ride a year away. A comparison that includes Calendar.YEAR gives the "on" text plus 10.03 instead. Such a preorder is improbable, but once the decision lives in one place, comparing the full date costs one more condition.

New Year needs care once the year is part of the comparison. On 31 December the tomorrow calendar is made by adding one day, which rolls over to 1 January of the next year, so both its year and its day number match a ride on that date. Making tomorrow from a copy of now, instead of from a second Calendar.getInstance() call, also means that the two cannot fall on different sides of midnight. The status and the message share the same now, so they agree with each other within one render.

I put that decision in preorderDay in the companion object, with moment and now as arguments, and make it internal so that a test can pass fixed calendars. The tests should pin today, tomorrow, a later day, 31 December against 1 January, and the same day number in two different years. Yesterday should give OTHER, since the present code also falls through to the date in that case. On the activity itself, a test should show a preorder, change the default time zone, deliver the broadcast and check the new hours. A second one should call showFoundDriver first and check that the same broadcast leaves the driver status alone.

For callers nothing changes in the interface. The order form starts this screen through newIntent with an order id and a flag, and that function keeps its signature and extras. The presenter's View methods keep their names and parameters as well. The visible differences are that preorder texts follow the clock and the zone, and that a date in another year is no longer called today or tomorrow merely because its day number matches.

@@ -8,12 +8,15 @@
  * the trip panel, price, cancel and payment views go back to the presenter, while finding a
  * driver, cancelling or starting a new order finish this screen. Payment changes go through
  * PaymentWayActivity via an activity-result launcher, and Google Pay goes through
- * AutoResolveHelper and onActivityResult.
+ * AutoResolveHelper and onActivityResult. Preorder texts name days relative to today, so their
+ * server times are kept and the texts are rebuilt when the date, clock or time zone changes.
  */
 package com.elvavia.taxi.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Build
@@ -141,8 +144,10 @@
     private fun checkAction() {
         if (intent.action != null && intent.action == ACTION_CHANGE_CAR) {
             presenter.showDriverSkippedStatus()
-            binding.tripView.setStatus(R.string.we_are_looking_for_another_driver)
-            binding.tripView.setMessage(R.string.the_previous_driver_was_unable_to_perform_your_order)
+            showSearchStatus(
+                R.string.we_are_looking_for_another_driver,
+                R.string.the_previous_driver_was_unable_to_perform_your_order,
+            )
             showChangeCarDialog()
         }
     }
@@ -333,6 +338,26 @@
     private var startAddress: WayPoint? = null
 
     /**
+     * The preorder whose status and message are on the trip panel now. Null while the panel shows
+     * any other status, so that a refresh never overwrites a newer text.
+     */
+    private var shownPreorder: PreorderTimes? = null
+    /**
+     * The server time last passed to showPreorderStartTime. It has its own slot on the panel, so
+     * a search status does not clear it.
+     */
+    private var preorderStartTime: String? = null
+    /**
+     * Registered between onStart and onStop for the three system broadcasts that can make the
+     * preorder texts outdated: a new date, a changed clock and a changed time zone.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreorderTexts()
+        }
+    }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate.
      */
     internal val binding by lazy {
@@ -454,6 +479,15 @@
 
     override fun onStart() {
         super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+        // Changes made while the screen was stopped were not received, so the texts are rebuilt
+        // once here. This happens before the subscription so that a new order has the last word.
+        refreshPreorderTexts()
         // Every emitted order goes to the presenter. Because the subscription is disposed in
         // onStop, updates arrive only while the screen is started.
         sbOrder = OrderProvider.subscribe()
@@ -462,6 +496,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(clockChangeReceiver)
         Rx2Utils.disposeIfNeeded(sbOrder)
     }
 
@@ -547,31 +582,34 @@
     }
 
     override fun showPreorderInfo(assignedTZ: String, sendingTZ: String) {
-
-        val planned = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-        // The server time string is parsed to milliseconds and passed through
-        // DateUtil.fixServerTime before it is formatted.
-        planned.timeInMillis = DateUtil.fixServerTime(DateUtil.formatISO8061ToLong(assignedTZ))
-        // Unlike showPreorderStartTime, these formatters use the default locale.
+        // The server strings are kept rather than the finished texts, because the day words and
+        // the hours both depend on the clock and time zone at the moment of rendering.
+        val preorder = PreorderTimes(assignedTZ, sendingTZ)
+        shownPreorder = preorder
+        renderPreorderInfo(preorder)
+    }
+
+    /**
+     * Rebuilds every preorder text that is still on the panel. Does nothing for an order that is
+     * not a preorder, or for a status that a search status has replaced.
+     */
+    private fun refreshPreorderTexts() {
+        shownPreorder?.let { renderPreorderInfo(it) }
+        preorderStartTime?.let { renderPreorderStartTime(it) }
+    }
+
+    private fun renderPreorderInfo(preorder: PreorderTimes) {
+        // One "now" serves both texts, so the status and the message agree on what today is.
+        val now = Calendar.getInstance()
+        // Unlike renderPreorderStartTime, these formatters use the default locale.
         val timeFormat = SimpleDateFormat("HH:mm")
+        val dateFormat = SimpleDateFormat("dd.MM")
+
+        val planned = serverTimeToCalendar(preorder.assignedTZ)
         val time = timeFormat.format(planned.time)
-        val dateFormat = SimpleDateFormat("dd.MM")
-        val date = dateFormat.format(planned.time)
-
-        // Days are matched by DAY_OF_YEAR alone. A plan today gives "today", a plan tomorrow gives
-        // the "on" text plus "tomorrow", and any other day gives "on" plus the dd.MM date.
-        val day: String = when {
-            today[Calendar.DAY_OF_YEAR] == planned[Calendar.DAY_OF_YEAR] -> getString(R.string.today)
-            tomorrow[Calendar.DAY_OF_YEAR] == planned[Calendar.DAY_OF_YEAR] -> getString(R.string.on) + " " + getString(R.string.tomorrow)
-            else -> getString(R.string.on) + " " + date
-        }
         val statusRef = String.format(
             getString(R.string.planned),
-            day,
+            plannedDayText(planned, now, dateFormat),
         )
 
         // With time "14:30", status ends in that time, so the color span runs from length minus 5
@@ -585,30 +623,57 @@
         )
         binding.tripView.setStatus(coloredStatus)
 
-        val sendingTimeTZ = DateUtil.formatISO8061ToLong(sendingTZ)
-        val sendingTime = Calendar.getInstance()
-        sendingTime.timeInMillis = DateUtil.fixServerTime(sendingTimeTZ)
-        var sendingDate = dateFormat.format(sendingTime.time)
-        val sendingTimeFormated = timeFormat.format(sendingTime.time)
-
-        // The sending date follows the same day matching, but the tomorrow case here has no "on"
-        // prefix, and any other day keeps the dd.MM text.
-        if (today[Calendar.DAY_OF_YEAR] == sendingTime[Calendar.DAY_OF_YEAR]) {
-            sendingDate = getString(R.string.today)
-        } else if (tomorrow[Calendar.DAY_OF_YEAR] == sendingTime[Calendar.DAY_OF_YEAR]) {
-            sendingDate = getString(R.string.tomorrow)
-        }
-
+        val sending = serverTimeToCalendar(preorder.sendingTZ)
         // The format string takes the sending date first and the time second.
         val msg = String.format(
             getString(R.string.search_for_a_car_formatting),
-            sendingDate,
-            sendingTimeFormated,
+            sendingDayText(sending, now, dateFormat),
+            timeFormat.format(sending.time),
         )
         binding.tripView.setMessage(msg)
     }
 
+    /**
+     * The day part of the status: "today" stands alone, while "tomorrow" and the dd.MM date follow
+     * the "on" text.
+     */
+    private fun plannedDayText(planned: Calendar, now: Calendar, dateFormat: SimpleDateFormat): String =
+        when (preorderDay(planned, now)) {
+            PreorderDay.TODAY -> getString(R.string.today)
+            PreorderDay.TOMORROW -> getString(R.string.on) + " " + getString(R.string.tomorrow)
+            PreorderDay.OTHER -> getString(R.string.on) + " " + dateFormat.format(planned.time)
+        }
+
+    /**
+     * The day part of the message. It never has the "on" prefix.
+     */
+    private fun sendingDayText(sending: Calendar, now: Calendar, dateFormat: SimpleDateFormat): String =
+        when (preorderDay(sending, now)) {
+            PreorderDay.TODAY -> getString(R.string.today)
+            PreorderDay.TOMORROW -> getString(R.string.tomorrow)
+            PreorderDay.OTHER -> dateFormat.format(sending.time)
+        }
+
+    /**
+     * The server time string is parsed to milliseconds and passed through DateUtil.fixServerTime.
+     * The calendar uses the time zone that is the default at the time of the call.
+     */
+    private fun serverTimeToCalendar(serverTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtil.fixServerTime(DateUtil.formatISO8061ToLong(serverTime))
+        return calendar
+    }
+
     override fun showCarSearchInfo(@StringRes statusRes: Int, @StringRes messageRes: Int) {
+        showSearchStatus(statusRes, messageRes)
+    }
+
+    /**
+     * Every status that is not a preorder status goes through here. It forgets the shown preorder
+     * first, so that a later clock change cannot bring the planned time back over this text.
+     */
+    private fun showSearchStatus(@StringRes statusRes: Int, @StringRes messageRes: Int) {
+        shownPreorder = null
         binding.tripView.setStatus(statusRes)
         binding.tripView.setMessage(messageRes)
     }
@@ -701,11 +766,15 @@
         // match.
         if (driver != null) {
             binding.swvRaiseTariff.showOrGone(false)
-            binding.tripView.setStatus(R.string.connecting_to_your_driver)
-            binding.tripView.setMessage(R.string.after_confirming_order_driver_will_go)
+            showSearchStatus(
+                R.string.connecting_to_your_driver,
+                R.string.after_confirming_order_driver_will_go,
+            )
         } else {
-            binding.tripView.setStatus(R.string.we_are_looking_for_another_driver)
-            binding.tripView.setMessage(R.string.the_previous_driver_was_update_to_take_your_order)
+            showSearchStatus(
+                R.string.we_are_looking_for_another_driver,
+                R.string.the_previous_driver_was_update_to_take_your_order,
+            )
         }
     }
 
@@ -744,11 +813,12 @@
     }
 
     override fun showPreorderStartTime(time: String) {
-        val planned = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-        planned.timeInMillis = DateUtil.fixServerTime(DateUtil.formatISO8061ToLong(time))
+        preorderStartTime = time
+        renderPreorderStartTime(time)
+    }
+
+    private fun renderPreorderStartTime(time: String) {
+        val planned = serverTimeToCalendar(time)
         // The time is formatted in the app's locale rather than the default one.
         val timeFormat = SimpleDateFormat("HH:mm", App.supportedAppLocale.raw)
         val timeStr = timeFormat.format(planned.time)
@@ -937,6 +1007,16 @@
         return 45.toPx()
     }
 
+    /**
+     * The two server time strings of a preorder, exactly as showPreorderInfo received them.
+     */
+    private class PreorderTimes(val assignedTZ: String, val sendingTZ: String)
+
+    /**
+     * How a preorder's day relates to the current one; OTHER covers past days as well.
+     */
+    internal enum class PreorderDay { TODAY, TOMORROW, OTHER }
+
     companion object {
         const val EXTRA_ORDER = "extra_order"
         const val EXTRA_IS_NEW = "extra_new"
@@ -951,5 +1031,23 @@
                 .putExtra(EXTRA_ORDER, orderId)
                 .putExtra(EXTRA_IS_NEW, isNew)
         }
+
+        /**
+         * Compares full dates. Tomorrow is made by adding a day to a copy of now, so on 31 December
+         * it is 1 January of the next year.
+         */
+        internal fun preorderDay(moment: Calendar, now: Calendar): PreorderDay {
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            return when {
+                isSameDay(moment, now) -> PreorderDay.TODAY
+                isSameDay(moment, tomorrow) -> PreorderDay.TOMORROW
+                else -> PreorderDay.OTHER
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 }
